When the ad kind picked for a show fails to load or display, showAd simply reports the failure, although the other kinds may have an ad ready. A kind that never fills also keeps being picked, because only shown ads are counted, so the rotation gets stuck. A failed kind should give way to the remaining enabled kinds, even ones already at their cap, while the activity is still usable. The kind really shown is the one counted. Callers should hear one failure, the last kind's, once nothing is left. An ad already reported as shown must not be replaced.

The present showAd asks chooseAdType for one number, wraps the caller's listener, and dispatches to the show method for that number. If that kind fails, the wrapper's onAdFailed passes the type and message to the caller and nothing else happens. One kind without an ad is therefore enough to lose the whole show, even though two other kinds could have filled it.

The rotation makes this worse. chooseAdType walks the kinds in a fixed order and returns the first whose count is below its cap, and the wrapper calls recordAdTimes only from onAdShown. A kind that never gets as far as being shown never moves its count, so it stays below its cap and is picked again next time.

Take caps (2, 3, 1) for full-screen, interstitial and rewarded, with counts (0, 1, 0), and suppose the full-screen kind has no ad. Under the present lines chooseAdType returns 0, the caller gets onAdFailed with 0, and the counts stay at (0, 1, 0). The next call gives exactly the same result, and so does the one after it, for as long as the full-screen kind stays empty.

With the new lines the same call works out the order 0, 1, 2. Kind 0 fails before being shown, so kind 1 is tried. If it shows, the caller gets onAdShown with 1 and the counts become (0, 2, 0). The caller hears nothing about the full-screen failure, since from its point of view the show succeeded.

The less obvious case is counts (0, 3, 1) with the same caps. If I let only kinds below their cap stand in, nothing would remain after the full-screen failure and the rotation would be stuck again, just a few shows later. So the order continues with kinds that have used up their cap, after those that have not. Here it is again 0, 1, 2, and an interstitial that shows moves the counts to (0, 4, 1).

A count above its cap is harmless to the choice, because the test for being eligible is a plain less-than. The kind that is behind stays first in line, so it catches up as soon as it fills again. The comment on recordBean should say that a count can go past its cap, because someone reading saved values would otherwise take a 4 under a cap of 3 for a bug. The saved fields themselves do not change.

A cap of 0 needs its own treatment. I read it as a kind that is switched off, so it should not slip back in as a stand-in just because something else failed. That is why the second pass requires a cap above zero. The exception is the one chooseAdType already has: when no kind is below its cap it answers 1. With all caps at 0 the order is therefore the interstitial alone, and such a controller still makes a single attempt.

I want chooseAdType to stay, with the same answers, since it is public and something else may call it. Taking the first element of the new order achieves that. Kinds below their cap go in first, in the existing order, and the interstitial goes in first when there are none. For counts (2, 1, 0) the first element is 1, as the present comparisons give, and having one set of rules means the two cannot drift apart.

The alternative would be to call chooseAdType again after a failure, but it would return the kind that has just failed, because the failure changed no count. Counting failures as shows would get past that, but it would make the saved numbers lie and spend a kind's share on ads nobody saw. Fixing the order once per call avoids both, and it bounds the work at three attempts even if another show changes the counts in the meantime.

Not every failure may lead to a replacement. The full-screen kind reports onAdShown on load success, so a display failure can follow an event the caller has already acted on. Starting an interstitial at that point would give the caller two shown events for one request and two counts. The wrapper therefore remembers that its kind was reported as shown and passes any later failure straight through. I note this on showFullScreenVideo, because a full-screen ad that loads but does not display will not be replaced, which could surprise a reader.

Once a kind has been given up, its listener still exists, and an ad library may well deliver a second error or a close for it. Those must not start a further attempt or reach the caller in the middle of the next ad. Each attempt gets its own wrapper with its own flag, and every callback of a replaced attempt is dropped. The flag is set before the next attempt starts, which also covers a manager that reports its error synchronously from inside the show call.

Trying further kinds takes time, and the user may leave the screen during it. Before moving on I check that the activity is non-null and not finishing; otherwise the failure goes to the caller at once. The first attempt gets no such check, so what callers pass today is handled as before. I assume the managers call back on the main thread, which still has to be checked, as the two flags are plain fields.

What a caller notices is limited but real. A failure can arrive later than it does now, and it carries the number and message of the last kind tried instead of the first. AdController builds its controller, sets the limits and calls showAdSimple, so it gets the new behaviour without any change of its own. A listener that reads the type in onAdFailed as the kind chosen at the start would need a look, though I think that is unlikely.

Tests should pin the order first: caps (2, 3, 1) with counts (2, 1, 0) give 1, 2, 0, counts (2, 3, 0) give 2, 0, 1, and all caps at 0 give only 1. Then, with managers that can be made to fail, they should check that a failed first kind leads to one shown event and one count for the second, and that three failures lead to exactly one onAdFailed. They should also check that a failure after onAdShown reaches the caller without another attempt, and that a late close from a replaced kind is not heard.

@@ -1,8 +1,10 @@
 /*
  * Chooses which of three ad kinds to show next (full-screen video 0, interstitial 1, rewarded
  * video 2) from per-kind shown counts and caps, and shows it through the matching ad manager.
- * showAd calls chooseAdType, wraps the caller's AdListener3 so each shown event passes through
- * recordAdTimes, then dispatches to one of three show methods. Each show method turns its
+ * showAd takes the kinds in the order given by adTypeOrder and moves on to the next one when a kind
+ * fails before it was shown. For each attempt showFromOrder wraps the caller's AdListener3 so each
+ * shown event passes through recordAdTimes, then dispatches to one of three show methods. Each show
+ * method turns its
  * manager's callbacks into onAdShown, onAdFailed, onReward and onAdClose with the kind's number.
  * Counts live in recordBean, which is loaded from default SharedPreferences under spKey at
  * construction and written back after each record, so the rotation survives restarts. setLimits
@@ -26,11 +28,15 @@
 import com.hz.wzsdk.core.bll.putStat.DelayPutStatHelper;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MixAdController {
 
     /**
      * Shown counts per kind. Replaced by the saved copy when one exists, and reset together once
-     * every count reaches its cap.
+     * every count reaches its cap. A count can go past its cap when its kind stands in for one that
+     * failed.
      */
     public MixAdRecordBean recordBean = new MixAdRecordBean();
     /**
@@ -87,16 +93,39 @@
         showAd(activity, adLocation, false, adListener);
     }
 
+    /**
+     * Shows the kind chooseAdType picks and, when it fails before being shown, the other enabled
+     * kinds in turn. The caller hears of a failure only when no further kind can be tried, with the
+     * number and message of the last one.
+     */
     public void showAd(final Activity activity, String adLocation, boolean merge, AdListener3 adListener) {
-        int type = chooseAdType();
+        // The order is fixed once per call, so each kind is tried at most once.
+        showFromOrder(activity, adLocation, merge, adListener, adTypeOrder(), 0);
+    }
+
+    /**
+     * Makes one attempt with the kind at index, and goes on to index + 1 if that kind fails before
+     * it was reported as shown.
+     */
+    private void showFromOrder(final Activity activity, String adLocation, boolean merge, AdListener3 adListener, List<Integer> order, int index) {
+        int type = order.get(index);
         HzLogger.error2("MixAd", "广告类型type: " + type);
-        // Forwards every callback unchanged and null-checks the caller's listener, so a null
+        // Forwards the callbacks of this attempt and null-checks the caller's listener, so a null
         // listener may be passed.
         AdListener3 listener = new AdListener3() {
 
+            // The caller knows about this ad, so a later failure is reported and not replaced.
+            private boolean shown;
+            // The next kind has taken over, so anything this one still reports is dropped.
+            private boolean replaced;
+
             @Override
             public void onAdShown(int adType, WzAdInfo adinfo) {
-                // counts the type that was chosen for this call
+                if (replaced) {
+                    return;
+                }
+                shown = true;
+                // counts the type of this attempt, which is the one really shown
                 recordAdTimes(type);
                 if (adListener != null) {
                     adListener.onAdShown(adType, adinfo);
@@ -105,13 +134,25 @@
 
             @Override
             public void onAdClose(int type) {
-                if (adListener != null) {
+                if (!replaced && adListener != null) {
                     adListener.onAdClose(type);
                 }
             }
 
             @Override
             public void onAdFailed(int type, String msg) {
+                if (replaced) {
+                    return;
+                }
+                boolean hasNext = index + 1 < order.size();
+                boolean activityUsable = activity != null && !activity.isFinishing();
+                if (!shown && hasNext && activityUsable) {
+                    // Set first, since the next attempt may call back before it returns.
+                    replaced = true;
+                    HzLogger.error2("MixAd", "广告类型type: " + type + " 失败，尝试下一个: " + msg);
+                    showFromOrder(activity, adLocation, merge, adListener, order, index + 1);
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdFailed(type, msg);
                 }
@@ -119,12 +160,12 @@
 
             @Override
             public void onReward(int type) {
-                if (adListener != null) {
+                if (!replaced && adListener != null) {
                     adListener.onReward(type);
                 }
             }
         };
-        // chooseAdType returns only 0, 1 or 2, so exactly one branch runs.
+        // adTypeOrder holds only 0, 1 and 2, so exactly one branch runs.
         if (type == 0) {
             showFullScreenVideo(activity, adLocation, merge, listener);
         } else if (type == 1) {
@@ -178,7 +219,7 @@
             @Override
             public void onShown(AdInfo3 nativeAd) {
                 // The interstitial counts as shown when it is shown, and that triggers
-                // recordAdTimes through the wrapper in showAd.
+                // recordAdTimes through the wrapper in showFromOrder.
                 if (adListener != null) {
                     adListener.onAdShown(1, adInfoOf(nativeAd));
                 }
@@ -221,7 +262,8 @@
 
     /**
      * Shows a full-screen video for fullId. Load success is what reports onAdShown(0), and so
-     * triggers recordAdTimes in showAd's wrapper. Load and show failures both report
+     * triggers recordAdTimes in showFromOrder's wrapper; a show failure after it is therefore not
+     * replaced by another kind. Load and show failures both report
      * onAdFailed(0), onRewarded reports onReward(0), and onCloseTime reports onAdClose(0).
      */
     public final void showFullScreenVideo(final Activity activity, String adLocation, boolean merge, AdListener3 adListener) {
@@ -394,18 +436,56 @@
      * which recordAdTimes resets away unless caps are 0 or were lowered below saved counts.
      */
     public final int chooseAdType() {
+        return adTypeOrder().get(0);
+    }
+
+    /**
+     * Lists the kinds to try for one show, best first and never empty. Kinds under their cap come
+     * first, or interstitial when there are none; kinds that used up their cap follow as stand-ins.
+     * A kind whose cap is 0 is never a stand-in. For example, caps (2, 3, 1) with counts (2, 1, 0)
+     * give 1, 2, 0, and caps (0, 0, 0) give only 1.
+     */
+    private List<Integer> adTypeOrder() {
         HzLogger.error2("MixAd", "fullVideoMax: " + fullMax + ", interstitialMax" + interstitialMax + ", rewardVideoMax: " + rewardMax);
-        int type;
-        if (recordBean.fullTimes < fullMax) {
-            type = 0;
-        } else if (recordBean.interstitialTimes < interstitialMax) {
-            type = 1;
-        } else if (recordBean.rewardTimes < rewardMax) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-        return type;
+        List<Integer> order = new ArrayList<>();
+        for (int type = 0; type <= 2; type++) {
+            if (isUnderCap(type)) {
+                order.add(type);
+            }
+        }
+        if (order.isEmpty()) {
+            order.add(1);
+        }
+        for (int type = 0; type <= 2; type++) {
+            if (capOf(type) > 0 && !order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Whether adType (0, 1 or 2) has shows left in the current round.
+     */
+    private boolean isUnderCap(int adType) {
+        if (adType == 0) {
+            return recordBean.fullTimes < fullMax;
+        } else if (adType == 1) {
+            return recordBean.interstitialTimes < interstitialMax;
+        }
+        return recordBean.rewardTimes < rewardMax;
+    }
+
+    /**
+     * The cap set by setLimits for adType (0, 1 or 2).
+     */
+    private int capOf(int adType) {
+        if (adType == 0) {
+            return fullMax;
+        } else if (adType == 1) {
+            return interstitialMax;
+        }
+        return rewardMax;
     }
 
     /**
